Opening or paging the full-screen viewer from a ViewGroup crashes when the group has fewer children than the list has images, for example a preview grid that shows only the first few. The RecyclerView variant doesn't crash, but after paging to an image whose row is not laid out, closing the viewer animates onto the thumbnail of a different image. The viewer should open and page through every image in the list, and an image with no thumbnail of its own should open and close without a source view. Existing calls must keep compiling, and images with thumbnails must animate as before.

Both the ViewGroup and the RecyclerView variants of getInstance need a source view at two moments: once for the start position, and again each time the user moves to another page. Each variant writes the lookup out in two places, first as an argument to asImageViewer and then inside the listener. The ViewGroup copies do not handle a missing child, the RecyclerView listener skips a missing row, and that is where both faults come from.

In the ViewGroup variant, the opening lookup is group.getChildAt(position).findViewById(resId). getChildAt returns null for an index outside the group's children, and Kotlin sees that result as a platform type, so the compiler does not object to the direct call. At runtime the call on null throws a NullPointerException before any popup exists. The doc comment says that children sit at the same index as their images, but it does not say that every image has a child.

The listener in the same variant appears to guard against this, because it compares the result of findViewById with null. However, the guard covers only the inner view. The expression group.getChildAt(postion).findViewById<View>(resId) still dereferences the child first, so a missing child throws before the comparison runs. The check helps only when the child exists and lacks a view with resId, and in that case it skips the update.

Take a group of 9 children and a list of 12 images. Opening at position 8 works, because index 8 is the last child. Moving on to index 9 makes getChildAt(9) return null, and the listener throws. Opening directly at position 9 fails in the same way, in the argument to asImageViewer. With the new lookup, both cases yield null: the viewer opens on index 9 without a source view, or it is told at index 9 that there is none.

The RecyclerView variant uses safe calls throughout, so it does not crash. Its weakness is the let around updateSrcView, which does nothing when the row cannot be found. The comment there even describes the result: the closing animation falls back to the last known view. That view belongs to another image, so the picture on screen shrinks onto a thumbnail that does not match it.

Suppose the viewer opens on row 2, which is laid out, and the user pages until index 15, whose row is not. Every found row along the way replaces the source view, and the missing ones are ignored. At index 15 the viewer therefore still holds the thumbnail of the last row that was found. Under the new code, findViewByPosition(15) gives null, that null reaches updateSrcView, and the viewer no longer holds a thumbnail from an earlier page.

So the rule I want is the same for both variants: every page change passes the result of the lookup to the viewer, even when it is null. Passing null is not a new use of the library in this object. The overload at its end, which takes only an image, already calls popupView.updateSrcView(null). I expect XPopup to take a null source as meaning that there is no view to animate from, but its dismissal after a switch from a real view to null is worth checking on a device.

I considered adding only a question mark in the ViewGroup listener. That would stop the crash while paging, but it would leave the crash on opening, and it would bring in the stale thumbnail that the RecyclerView variant has today. Another option is to scroll the RecyclerView so that the row is laid out when the user pages to it. That would move the caller's list behind the viewer, which nobody has asked for, and layout happens later than the listener call anyway.

Instead I put each lookup in one small private function and use it for both the opening argument and paging. childSrcView returns null for a missing child or a missing inner view, and rowSrcView returns null for a missing layout manager, row or inner view. A third function, srcViewUpdater, turns a lookup into an OnSrcViewUpdateListener and always forwards its result. The opening view and the paged views can then no longer disagree.

I keep findViewById<ImageView> rather than a safe cast. If a caller passes a resId that belongs to another kind of view, that is a programming mistake, and it should still fail visibly instead of quietly losing the animation. A negative position is not a special case for the ViewGroup lookup, since getChildAt also returns null for it. I do not clamp or correct the start position: it goes to asImageViewer exactly as the caller gave it.

The public signatures stay as they are, so existing callers compile unchanged, and images whose thumbnails are found still get the same view. What a caller can notice is limited to missing thumbnails: no exception in the ViewGroup variant, and no borrowed thumbnail in either one. The doc comments have to state this, and the remark about the last known view must go because it stops being true. The View import loses its only use, so it goes as well, while OnSrcViewUpdateListener is already imported.

A test should cover a group with fewer children than images, opening both inside and beyond the child count, and then invoke the listener for an index past the last child. It should expect no exception and a null source view. For the RecyclerView, it should page from a laid-out row to one that is not and check that the viewer receives null, then page back and check that it receives the right ImageView again. A child that lacks resId deserves a case too, because today's listener skips the update there and keeps the earlier thumbnail.

@@ -4,12 +4,12 @@
  * source view for the open and close animation, a start index, the image list, a listener that
  * finds a new source view when the user pages, and an ImageLoader. The overloads differ only in
  * where that source view comes from: a ViewGroup child, a RecyclerView row, a single ImageView, or
- * none.
+ * none. In the ViewGroup and RecyclerView overloads, an image whose thumbnail cannot be found has
+ * no source view either; the viewer never animates it with the thumbnail of another image.
  */
 package com.branetra.wlt.widget
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,32 +47,27 @@
 
     /**
      * Children of group are assumed to sit at the same index as their image in list, so position
-     * selects both the child and the first page.
+     * selects both the child and the first page. The group may have fewer children than list has
+     * images, as in a preview that shows only the first few; the images without a child can still
+     * be opened and paged to, but they get no source view.
      */
     fun getInstance(context: Context?,group: ViewGroup,resId : Int, position : Int,list : List<Any>?) : BasePopupView{
         return XPopup.Builder(context)
-            .asImageViewer(group.getChildAt(position).findViewById(resId),position,list,
-                { popupView, postion ->
-                    if(group.getChildAt(postion).findViewById<View>(resId) != null){
-                        popupView.updateSrcView(group.getChildAt(postion).findViewById(resId) as ImageView)
-                    }
-                }, ImageLoader(context))
+            .asImageViewer(childSrcView(group,resId,position),position,list,
+                srcViewUpdater { childSrcView(group,resId,it) },
+                ImageLoader(context))
             .isShowSaveButton(false)
     }
     /**
      * Rows are looked up by adapter position; a row not currently laid out gives no source view.
+     * This holds for the first page and for every page the user moves to, so closing the viewer on
+     * such an image does not animate onto the row of an earlier one.
      */
     fun getInstance(context: Context?,recyclerView: RecyclerView,resId: Int,position: Int,list: List<Any>?) : BasePopupView{
         return XPopup.Builder(context)
-            .asImageViewer(recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<ImageView>(resId),position,list,
-                { popupView, postion ->
-                        recyclerView.layoutManager?.findViewByPosition(postion)?.findViewById<ImageView>(resId)?.let {
-                            // The safe calls skip the update when there is no layout manager or
-                            // the row is off screen, so the closing animation falls back to the
-                            // last known view.
-                            popupView.updateSrcView(it)
-                        }
-                }, ImageLoader(context))
+            .asImageViewer(rowSrcView(recyclerView,resId,position),position,list,
+                srcViewUpdater { rowSrcView(recyclerView,resId,it) },
+                ImageLoader(context))
             .isShowSaveButton(false)
     }
 
@@ -118,4 +113,31 @@
             .isShowSaveButton(false)
     }
 
+    /**
+     * Finds the source view of the image at position in group. The result is null when the group
+     * has no child at that index, or when the child has no view with resId.
+     */
+    private fun childSrcView(group: ViewGroup,resId: Int,position: Int) : ImageView?{
+        return group.getChildAt(position)?.findViewById<ImageView>(resId)
+    }
+
+    /**
+     * Finds the source view of the image at an adapter position. The result is null when there is
+     * no layout manager, when the row is not laid out, or when the row has no view with resId.
+     */
+    private fun rowSrcView(recyclerView: RecyclerView,resId: Int,position: Int) : ImageView?{
+        return recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<ImageView>(resId)
+    }
+
+    /**
+     * Creates the listener that gives the viewer the source view of each page the user moves to.
+     * A null from findSrcView is passed on as well: if it were skipped, the viewer would keep the
+     * source view of an earlier page and close onto the thumbnail of a different image.
+     */
+    private fun srcViewUpdater(findSrcView: (Int) -> ImageView?) : OnSrcViewUpdateListener{
+        return OnSrcViewUpdateListener { popupView, position ->
+            popupView.updateSrcView(findSrcView(position))
+        }
+    }
+
 }
